The multi-select bar acts even when nothing is selected. With no rows picked, tapping play sends a play request for an empty list and tapping share shares nothing. Both then drop out of multi-select mode, so the user has to start again. Add still opens the playlist popup and delete still opens its confirmation dialog, both for zero songs. The same happens on the folder tab when the checked folders hold no songs.

With an empty selection, all four actions should do nothing and the bar should stay in multi-select mode so rows can still be chosen.

Play and share both work from `selectedIds(activity)`. On the artist tab this comes from `getSelectedIds()` and on the folder tab from `getCheckedTrackIds()`. Neither case looks at what comes back. Play passes the array straight to `MediaUtils.playAll(a, ..., 0)` and then calls `DeleteCancelListener.leaveMultiSelect(activity)`. Share does the same with `MediaUtils.shareTracks`. So an empty selection still produces a play or share request and still ends multi-select mode.

The add and delete cases do not read the selection at all before acting. Add builds a `PopupMenu` with the add-to-playlist submenu and shows it. Delete calls `showDeleteDialog(null, true)` on whichever tab it is. `DeleteConfirmListener` gets its ids through `MultiSelectClickListener.selectedIds(activity)`. So the delete dialog very probably ends up confirming a delete of an empty id list. The playlist handler probably reads the same selection, so add would insert nothing.

An empty result can arise in two ways. Nothing is checked at all, or, on the folder tab, the checked folders contain no songs, so `getCheckedTrackIds()` has nothing to return. From the bar's point of view both cases are the same: there are no songs to act on. That is why I test the id array rather than the size of `selectedItems` or `checkedPositions`. A non-empty `checkedPositions` can still give zero tracks. The id array is also what every action finally consumes.

For play and share I fetch the ids once into a local array. If its length is zero I break out of the case. Otherwise I hand the same array to `playAll` or `shareTracks`. This matters on the folder tab, where `getCheckedTrackIds()` probably has to query for the tracks. Calling it a second time only to test emptiness would double that work. For add and delete the ids are not used in this class, so a small private helper that answers "no songs selected" keeps those two checks readable. I still keep the two call sites that already hold an array from querying again.

I also had to choose between doing nothing and leaving multi-select mode. I keep the mode on. An empty tap is most likely a slip before picking rows, and staying in the mode lets the user carry on. Leaving would throw away the select-all toggle state and force re-entry. I add no message, because that would need a new string resource.

Here are two concrete cases. First, the artist tab with `selectedItems` empty and play tapped. Today `playAll` gets an empty array with start index 0, and then multi-select mode ends. Afterwards nothing is sent and the bar stays. Second, the folder tab with one checked folder holding no tracks and delete tapped. Today `showDeleteDialog(null, true)` opens anyway. Afterwards the case breaks before the dialog. With three artists selected, everything behaves exactly as now: the same ids go to `playAll` at index 0, and multi-select is left after the request.

Some details need care. Java switch cases share one scope, so the two new locals need distinct names, `playIds` and `shareIds`. `popup` is still declared only in the add case. The existing comment on the play case still holds for the path that plays, so it stays. I add a short comment before each guard to explain why the case breaks early. Nothing in `selectAll` changes. `selectedIds` keeps its name and its package-private static signature, because `DeleteConfirmListener` calls it.

A test should check four things. With an empty artist selection, none of the four taps calls `playAll`, `shareTracks`, the popup or `showDeleteDialog`. Multi-select mode must stay active after an empty play or share. A folder tab whose checked folders hold no tracks must behave the same way. And a non-empty selection must still send the same id array, in the same order, to `playAll` and `shareTracks`, and leave multi-select afterwards.

@@ -45,12 +45,22 @@
                 }
                 break;
             case R.id.multiplay_tab:
+                long[] playIds = selectedIds(activity);
+                // With no songs selected there is nothing to play: no request is sent and
+                // multi-select mode stays on so rows can still be picked.
+                if (playIds.length == 0) {
+                    break;
+                }
                 // Playback starts at index 0 of the selected ids, and multi-select mode is left
                 // only after the play request is sent.
-                MediaUtils.playAll(a, selectedIds(activity), 0);
+                MediaUtils.playAll(a, playIds, 0);
                 DeleteCancelListener.leaveMultiSelect(activity);
                 break;
             case R.id.multiadd_tab:
+                // The playlist popup is only offered when there are songs to add.
+                if (nothingSelected(activity)) {
+                    break;
+                }
                 PopupMenu popup = new PopupMenu(a, v);
                 // The playlist entries go into a submenu with group 0 and id 1 under the
                 // add-to-playlist title. Their clicks are routed to onContextItemSelected, so the
@@ -64,6 +74,10 @@
                 popup.show();
                 break;
             case R.id.multidelete_tab:
+                // No delete dialog for an empty selection, which would confirm deleting nothing.
+                if (nothingSelected(activity)) {
+                    break;
+                }
                 if (activity instanceof ArtistAlbumBrowserActivity) {
                     ((ArtistAlbumBrowserActivity) activity).showDeleteDialog(null, true);
                 } else {
@@ -71,7 +85,12 @@
                 }
                 break;
             case R.id.multishare_tab:
-                MediaUtils.shareTracks(a, selectedIds(activity));
+                long[] shareIds = selectedIds(activity);
+                // As with play: nothing to share keeps multi-select mode on.
+                if (shareIds.length == 0) {
+                    break;
+                }
+                MediaUtils.shareTracks(a, shareIds);
                 DeleteCancelListener.leaveMultiSelect(activity);
                 break;
         }
@@ -84,6 +103,14 @@
             return ((ArtistAlbumBrowserActivity) activity).getSelectedIds();
         }
         return ((FolderBrowserActivity) activity).getCheckedTrackIds();
+    }
+
+    /**
+     * True when the selection holds no songs: no rows are selected, or the checked folders
+     * contain none. Play, add, delete and share then do nothing and multi-select mode stays on.
+     */
+    private static boolean nothingSelected(ActivityCallbacks activity) {
+        return selectedIds(activity).length == 0;
     }
 
     /** Selects every row (the artist tab keeps its id, the folder tab its path), or none when all are. */
